The only way to reach the main frame is a call that blocks until a frame has been published. Code on the Swing event thread that runs before the frame exists, or while it is cleared between sessions, stalls the whole user interface. Usually that same thread is the one that would publish the frame. We need a way to ask for the frame without blocking, and to have work run on the event thread once a frame is available. Registered work should keep its order and be withdrawable. Existing blocking callers must keep working exactly as they do now.

Today the main frame is handed around through a single monitor. `setFrameDIAL` stores the frame under `objWait` and calls `notifyAll`. `getFrameDIAL` loops on `wait()` while `frmDIAL` is null. The loop rechecks after every wake-up, so a null frame keeps every caller parked. An interrupt is the only way out, and then the method returns null. This suits a background thread that genuinely must wait for the frame. Any other kind of caller has nothing else to use.

The problem is the event dispatch thread. Dialogs and panels are built there, and at least one dialog asks `getFrameDIAL` for its owner frame. If such code runs before the frame is published, it blocks the EDT. It also blocks after something has set the frame back to null. The frame is probably created and published from Swing code as well, so the event that would end the wait can never be processed. The application then freezes instead of failing. There is also no cheap way to ask "is there a frame right now?", because `frmDIAL` is private and its only getter blocks.

I want two non-blocking ways in, and I don't want to touch the blocking one. The first is a plain peek, `peekFrameDIAL`, which reads `frmDIAL` under `objWait` and returns it or null without waiting. The second is a deferred action: a caller hands over a small callback, `FrameDIALCallback`, and it runs on the event dispatch thread once a frame exists. It is exposed as `invokeWhenFrameDIALAvailable`, with `cancelWhenFrameDIALAvailable` so code that goes away before the frame appears can withdraw its request. The callback interface is nested in the class. That way the feature stays with the monitor and field it depends on, and no new file is needed.

One alternative is a timed `wait(millis)` inside `getFrameDIAL`. That only turns a freeze into a delay followed by a null, so every caller would still need a fallback. It does nothing for code that really wants to act when the frame shows up. Another alternative is to have callers spin on the peek from a timer. That is what the callback does, only worse. The callback queue fits the existing design better: `setFrameDIAL` already is the single moment the frame becomes available, and it already holds the lock that guards it.

The pending callbacks live in a list, `pendingFrameCallbacks`, guarded by `objWait` like `frmDIAL`, and I extend the monitor's comment to say so. Registration takes the lock and reads `frmDIAL`. If it is null, the callback is appended and the method returns. Otherwise the callback is posted to the EDT. `setFrameDIAL` keeps its assignment and `notifyAll` exactly as they are. After those, if the new frame is non-null, it posts every pending callback in list order and clears the list. When the frame is set to null, the list is left alone, so waiting work carries over to the next frame.

The subtle part is ordering between registration and publication. My first thought was to copy the pending callbacks out under the lock and post them after releasing it. That leaves a window. A callback registered by another thread just after the frame is set would see the frame and be posted at once, possibly before the older pending ones are posted. By posting inside the synchronized block in both places, the lock order decides the post order. `SwingUtilities.invokeLater` only enqueues an event and never blocks, so holding `objWait` across it cannot deadlock with the EDT. The EDT then runs posted events in FIFO order, which gives registration order end to end.

I also choose to always post through `invokeLater`, even when a frame already exists and the caller is itself on the EDT. Running the callback inline in that case would be marginally quicker. It would also let a later registration overtake earlier ones that are still queued, and it would run foreign code inside the caller's stack. Always deferring keeps the contract simple: the callback never runs inside `invokeWhenFrameDIALAvailable` or `setFrameDIAL`. It always runs later on the EDT, in registration order.

Here is an example under the present code. A dialog on the EDT calls `getFrameDIAL` while `frmDIAL` is null. The thread enters `objWait.wait()` and stays there. Any event that would have called `setFrameDIAL` is stuck behind it, so the result is a hung interface. Under the new code, the same dialog calls `invokeWhenFrameDIALAvailable(cb)`. The list gets `cb` and the call returns immediately. When `setFrameDIAL(f)` later runs, `cb` is posted, and on the next turn of the event loop `cb.frameDIALAvailable(f)` runs.

A second example covers a session change. Suppose `setFrameDIAL(null)` runs, then callbacks `a` and `b` are registered, then `setFrameDIAL(f2)` runs. Today there is simply no way to express this; a blocking getter would wait until `f2`. With the change, `a` and `b` sit in the list through the null period, are posted in that order when `f2` arrives, and both receive `f2`. If `a` had been cancelled before `f2` arrived, `cancelWhenFrameDIALAvailable(a)` returns true and only `b` runs.

There are a few edge cases to settle. A callback receives the frame that was current when it was posted, not when it runs. If the frame is cleared in between, the callback still gets the earlier instance. The interface comment and method comment say the frame is the published one, and that is the honest promise. Cancelling only works while the callback is still pending. Once it has been handed to `invokeLater` it cannot be recalled, so the method returns false then, and that is documented. Removal uses the list's `remove(Object)`, so a callback registered twice needs two cancels. A null callback would otherwise sit in the list and fail on the EDT much later, far from its cause. So registration rejects it up front with an `IllegalArgumentException`.

`getFrameDIAL` itself is unchanged in behaviour. Its loop, interrupt handling and return value stay as they are, so the dialog that already calls it still gets the same frame in the same way. I only give it a comment pointing event-thread callers at the two new entry points. The class header comment also gains a clause about the non-blocking route, because it currently describes blocking as the only mechanism. The new imports are `ArrayList`, `List` and `SwingUtilities`, all standard library.

Nothing else in the class needs to change for this. The server, icons, formatting and time-offset parts are unrelated to frame publication, and I leave them as they are.

A test should pin down several things. A registration made while the frame is null does not run until `setFrameDIAL` is given a non-null frame. `setFrameDIAL(null)` leaves registrations pending. Callbacks run on the EDT in registration order, including a mix of ones queued before publication and ones registered just after. A registration made while a frame exists runs on the EDT without the caller blocking. Cancelling a pending callback returns true and prevents it from running, while cancelling an unknown or already-posted callback returns false. Finally, `getFrameDIAL` on a background thread still wakes up and returns the frame once it is set.

@@ -2,7 +2,8 @@
  * Static holder for state shared across the client: the current Server, the main FrameDIAL, icons
  * and cursors, the shipping column model and a cached workstation time offset. init is meant to
  * run at startup; it sets URL caching defaults, loads icons and restores the shipping column
- * model. getFrameDIAL makes callers wait on objWait until setFrameDIAL publishes the frame. The
+ * model. getFrameDIAL makes callers wait on objWait until setFrameDIAL publishes the frame;
+ * invokeWhenFrameDIALAvailable instead runs a callback on the event dispatch thread once it is. The
  * port from local settings selects the country lookups and the sales number, and getServerCalendar
  * builds on the cached offset that resetWorkstationTimeOffset clears.
  */
@@ -34,12 +35,15 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.table.TableColumnModel;
 
@@ -85,9 +89,24 @@
   private static Server server = null;
   private static FrameDIAL frmDIAL = null;
   /**
-   * The monitor guarding frmDIAL: getFrameDIAL waits on it and setFrameDIAL notifies it.
+   * Receives the published FrameDIAL. Always called later on the event dispatch thread, never from
+   * inside invokeWhenFrameDIALAvailable or setFrameDIAL.
+   */
+  public interface FrameDIALCallback
+  {
+    void frameDIALAvailable(FrameDIAL frame);
+  }
+
+  /**
+   * The monitor guarding frmDIAL and pendingFrameCallbacks: getFrameDIAL waits on it and
+   * setFrameDIAL notifies it.
    */
   private static Object objWait = new Object();
+  /**
+   * Callbacks registered while no frame is published, in registration order. They are handed to
+   * the event dispatch thread by the next setFrameDIAL with a non-null frame.
+   */
+  private static final List<FrameDIALCallback> pendingFrameCallbacks = new ArrayList<FrameDIALCallback>();
   // drop ship fulfillment order host names
   private static final String DROPSHIP_FULFILL_SERVICE_HOST_NAME = "fulfill-service.example";
   private static final String DROPSHIP_FULFILLMENT_HOST_NAME = "fulfillment.example";
@@ -197,9 +216,24 @@
     {
       DialClientConstants.frmDIAL = frmDIAL;
       objWait.notifyAll();
-    }
-  }
-
+
+      // Pending callbacks are posted under the same lock, so they keep their order relative to
+      // callbacks registered after this frame. Clearing the frame leaves them pending for the next
+      // one.
+      if(frmDIAL != null)
+      {
+        for(int i = 0; i < pendingFrameCallbacks.size(); i++)
+          dispatchFrameCallbackLater(pendingFrameCallbacks.get(i), frmDIAL);
+        pendingFrameCallbacks.clear();
+      }
+    }
+  }
+
+  /**
+   * Blocks until a frame is published. On the event dispatch thread this also blocks every event
+   * that could publish the frame, so code there should use peekFrameDIAL or
+   * invokeWhenFrameDIALAvailable instead.
+   */
   public static FrameDIAL getFrameDIAL()
   {
     synchronized(objWait)
@@ -221,6 +255,61 @@
       }
     }
     return frmDIAL;
+  }
+
+  /**
+   * Returns the published frame, or null when there is none, without waiting.
+   */
+  public static FrameDIAL peekFrameDIAL()
+  {
+    synchronized(objWait)
+    {
+      return frmDIAL;
+    }
+  }
+
+  /**
+   * Runs the callback later on the event dispatch thread with the published frame. When a frame
+   * exists the callback is posted right away; otherwise it waits for the next setFrameDIAL with a
+   * non-null frame. The caller never blocks, and callbacks run in the order they were registered.
+   */
+  public static void invokeWhenFrameDIALAvailable(FrameDIALCallback callback)
+  {
+    if(callback == null)
+      throw new IllegalArgumentException("callback is null");
+
+    synchronized(objWait)
+    {
+      if(frmDIAL == null)
+        pendingFrameCallbacks.add(callback);
+      else
+        dispatchFrameCallbackLater(callback, frmDIAL);
+    }
+  }
+
+  /**
+   * Withdraws a callback that is still waiting for a frame, for example when the code that
+   * registered it is disposed first. Returns false when it was not waiting, including when it has
+   * already been posted to the event dispatch thread.
+   */
+  public static boolean cancelWhenFrameDIALAvailable(FrameDIALCallback callback)
+  {
+    synchronized(objWait)
+    {
+      return pendingFrameCallbacks.remove(callback);
+    }
+  }
+
+  // invokeLater only queues the event, so this is safe to call while holding objWait.
+  private static void dispatchFrameCallbackLater(final FrameDIALCallback callback, final FrameDIAL frame)
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        callback.frameDIALAvailable(frame);
+      }
+    });
   }
 
   public static void disposeTableColumnModels()
